A Dict field can hold several values in order, but a caller can only append one, read one by index or remove one. Correcting or slipping in a value in the middle means taking the field apart and rebuilding it. Callers should be able to replace the value at an index, or insert one before it, for strings, ints and dictionaries, also through Haxe reflection, with the other values keeping their order and a lone value staying lone when replaced. Indexes outside the field must raise a RangeError; the string, int and dictionary getters and remove should refuse negative indexes too.

The class comment describes the model well: a named field holds either a single value or an array of values, and callers never need to know which form is stored. The operations around that model are lopsided. The add methods append, the get methods read at an index, and remove deletes at an index. Nothing writes at an index, so order, which the array form preserves, is something a caller can read but not control when adding a single value.

Take a field holding ["a","b","c"] where "b" should become "x". Today the caller removes index 1, which leaves ["a","c"], and then appends, which gives ["a","c","x"]. To get ["a","x","c"] with remove and the add methods, everything after the changed position has to be removed and added again, each value with the method for its own type. With a replace operation the same request is one call with index 1, and the result is ["a","x","c"]. Inserting "x" at index 1 of the original gives ["a","x","b","c"].

I want three replace methods and three insert methods, one each for string, int and Dict, because the existing surface is typed that way and an untyped public setter would let arbitrary objects into mJson. Each is a thin front for a private method that works on Object. The argument order is field, index, value, so the first two arguments line up with the getters. The Dict variants store val.mJson itself, and their comment says that later changes made through val show up here as well.

Before adding more code that takes an index, I look at how the getters treat one. getString, getDict and getInt carry the same block three times: turn a null argument into 0, fetch the field, throw if it is missing, check k against the array length, or reject k above 0 for a lone value. A replace operation has to accept exactly the positions that a getter can read, and a further private version of that block would be an easy place for the two to drift apart. So I move the lookup into one place and let all three getters and the new methods stand on it.

The shared piece is valuesOf, which presents a field as an array whatever its form: empty for a missing field, one element for a lone value, and the stored array itself otherwise. With that view the three branches collapse into a single range check against a length. A missing field has length 0, so index 0 fails; a lone value has length 1, so only index 0 passes. Those are the outcomes the branches give today for indexes from 0 upwards, with the same RangeError and the same "index out of range" text.

Negative indexes are where the present block has a real hole. It tests only the upper side, k >= arr.length and k > 0. For a field holding the lone string "a", getString with index -1 passes both checks, finds a String and returns "a". Under checkIndex the length is 1, -1 is below zero, and the call throws a RangeError. On an array the present code passes -1 straight to __get, and what follows depends on that method and on the type being asked for. A negative position names no value, so I refuse it the same way in all three getters.

remove has the same one-sided tests, and there the consequence is worse because it destroys data. With -1 on an array, index >= array.length is false and array.splice(-1, 1) runs; Haxe probably counts a negative position from the end, so the last value would vanish. With -1 on a lone value, the index > 0 check does not stop it either. I tighten both conditions and leave the rest alone, including the "index out of bounds" message, which differs from the getters' wording but is not worth changing here.

For the writes themselves, the obvious route is to change the stored array in place. The comment in setStringVector argues against it: that method stores the given array object itself. If a caller hands over a vector and later replaces index 0, an in-place write would alter the caller's own vector behind its back. That vector is also an Array<String>, and putting an int or an object into it through a cast is asking for trouble if its backing store is typed. Building a fresh Array<Object> and setting it on the field avoids both problems, at the cost of a copy proportional to the number of values, which is probably small for these fields.

Replacing a lone value needs a decision about shape. Going through the array path would turn "a" into ["x"], and the printed JSON would then differ in form as well as in content. Replacement does not change how many values there are, so I keep the lone form: "a" becomes "x". Insertion does change the count, so it always stores an array, and inserting "x" at index 0 in front of a lone "a" gives ["x","a"].

The upper limit for insertion is one higher than for replacement. With three values, index 3 is the slot after the last one and is a sensible request, while index 4 would leave a gap. I pass values.length + 1 to the same check rather than write a second one. On a missing field this means index 0 creates ["x"] and index 1 throws, whereas replacing on a missing field always throws, since there is nothing to replace.

Null values deserve a thought. A null written into an array by a replace stays there as a null element, which getString then rejects as not being a string. A null written over a lone value leaves the field reading as missing, because a null field and an absent one look alike to valuesOf. I do not add special handling; anyone who wants the field gone has removeAll for that.

Reflection needs matching entries. __hx_getField maps method names to closures and __hx_invokeField dispatches on the name, so without new cases in both, Haxe code reaching these methods dynamically would fall through to the default handling. The new methods return nothing, so their invoke cases end in break like the one for addString. The helpers stay private and get no entry, as they are not part of the surface. The class comment and the comment on getString also need to describe the wider rule.

Existing callers should notice nothing. The ones I know of pass null to getString as the index, for example when reading navigation parameters by key, and null still means the first value. Nothing there suggests a negative index, though a search for computed indexes given to remove is worth doing. Allocating a small wrapper array when a lone value is read is a cost I accept for having a single rule.

Tests should pin the three forms of a field against each operation. For the getters: a missing field, a lone value and an array, each at -1, 0 and one past the end, plus a null index and a value of the wrong type. For replace and insert: first, middle and last position, the slot after the last one, the lone value keeping its form on replacement, and a field untouched after a refused index. One test should store a vector, replace an entry and confirm that the caller's vector is unchanged, and one should call the new methods through __hx_invokeField.

@@ -2,9 +2,10 @@
  * Wraps one parsed JSON value, usually an object, in mJson, where each named field holds either a
  * single value or an array of values. The add methods append to a field and turn a lone value into
  * a two-element array, so callers never need to know which form is stored. The get methods read a
- * field at an index, and a lone value counts as index 0. Text goes in through fromJsonString and
- * out through toJsonString, and clone copies by printing and re-parsing. The __hx_ methods let
- * Haxe reflection reach the same fields and methods by name.
+ * field at an index, and a lone value counts as index 0. The insert methods put a value in front
+ * of the one at an index, and the replace methods swap the one there for another. Text goes in
+ * through fromJsonString and out through toJsonString, and clone copies by printing and
+ * re-parsing. The __hx_ methods let Haxe reflection reach the same fields and methods by name.
  */
 package com.torvatro.core.trio;
 
@@ -128,6 +129,12 @@
 			case "getStringVector": return new Closure(this, "getStringVector");
 			case "get_TESTONLY_json": return new Closure(this, "get_TESTONLY_json");
 			case "addString": return new Closure(this, "addString");
+			case "insertString": return new Closure(this, "insertString");
+			case "insertInt": return new Closure(this, "insertInt");
+			case "insertDict": return new Closure(this, "insertDict");
+			case "replaceString": return new Closure(this, "replaceString");
+			case "replaceInt": return new Closure(this, "replaceInt");
+			case "replaceDict": return new Closure(this, "replaceDict");
 			case "getFieldType": return new Closure(this, "getFieldType");
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -213,6 +220,12 @@
 			case "getStringVector": return this.getStringVector(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "get_TESTONLY_json": return this.get_TESTONLY_json();
 			case "addString": this.addString(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toString(dynargs.__get(1))); break;
+			case "insertString": this.insertString(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toString(dynargs.__get(2))); break;
+			case "insertInt": this.insertInt(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toInt(dynargs.__get(2))); break;
+			case "insertDict": this.insertDict(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), ((Dict) (dynargs.__get(2)) )); break;
+			case "replaceString": this.replaceString(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toString(dynargs.__get(2))); break;
+			case "replaceInt": this.replaceInt(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toInt(dynargs.__get(2))); break;
+			case "replaceDict": this.replaceDict(haxe.lang.Runtime.toString(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), ((Dict) (dynargs.__get(2)) )); break;
 			case "getFieldType": return this.getFieldType(haxe.lang.Runtime.toString(dynargs.__get(0)), dynargs.__get(1));
 			default: return super.__hx_invokeField(field, dynargs);
 		}
@@ -346,6 +359,54 @@
 			haxe.root.Array arr = new haxe.root.Array(new Object[] {fieldObj, val.mJson});
 			Reflect.setField(this.mJson, field, arr);
 		}
+	}
+
+	/**
+	 * For example, inserting "x" at index 1 of ["a","b"] gives ["a","x","b"]. The index may equal
+	 * the number of values, which puts the new one last; any other index outside the field throws
+	 * a RangeError.
+	 */
+	public void insertString(String field, int index, String val)
+	{
+		this.insertValue(field, index, val);
+	}
+
+	public void insertInt(String field, int index, int val)
+	{
+		this.insertValue(field, index, (Object) val);
+	}
+
+	/**
+	 * Stores val.mJson itself, so later changes made through val show up inside this dictionary.
+	 */
+	public void insertDict(String field, int index, Dict val)
+	{
+		this.insertValue(field, index, val.mJson);
+	}
+
+	private void insertValue(String field, int index, Object val)
+	{
+		haxe.root.Array<Object> values = this.valuesOf(field);
+		int count = values.length;
+
+		// One more position than there are values, for the slot after the last one.
+		Dict.checkIndex(index, count + 1);
+
+		// A new array is built because the stored one may belong to a caller of setStringVector.
+		haxe.root.Array<Object> changed = new haxe.root.Array<Object>(new Object[] {});
+		for (int i = 0; i <= count; ++i)
+		{
+			if (i == index)
+			{
+				changed.push(val);
+			}
+			if (i < count)
+			{
+				changed.push(values.__get(i));
+			}
+		}
+
+		Reflect.setField(this.mJson, field, changed);
 	}
 
 	public void removeAll(String field)
@@ -385,14 +446,14 @@
 		else if (fieldObj instanceof haxe.root.Array)
 		{
 			haxe.root.Array<Object> array = ((haxe.root.Array<Object>) fieldObj );
-			if (index >= array.length)
+			if (index < 0 || index >= array.length)
 			{
 				throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of bounds")));
 			}
 
 			array.splice(index, 1);
 		}
-		else if (index > 0)
+		else if (index != 0)
 		{
 			throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of bounds")));
 		}
@@ -442,35 +503,56 @@
 	}
 
 	/**
-	 * Uses the same index rules as getInt and getDict: a missing field, an index past the end of
-	 * an array, or any index above 0 on a lone value throws a RangeError; a value of the wrong
-	 * kind throws a type error.
-	 */
-	public String getString(String field, Object kArg)
-	{
-		int k = (kArg == null) ? 0 : haxe.lang.Runtime.toInt(kArg);
-
+	 * Gives all values of a field in order: an empty array for a missing field and a one-element
+	 * array for a lone value. A stored array is returned itself and must not be changed.
+	 */
+	private haxe.root.Array<Object> valuesOf(String field)
+	{
 		Object fieldObj = Reflect.field(this.mJson, field);
 		if (fieldObj == null)
 		{
+			return new haxe.root.Array<Object>(new Object[] {});
+		}
+		else if (fieldObj instanceof haxe.root.Array)
+		{
+			return ((haxe.root.Array<Object>) fieldObj );
+		}
+		else
+		{
+			return new haxe.root.Array<Object>(new Object[] {fieldObj});
+		}
+	}
+
+	/**
+	 * Throws a RangeError unless index is at least 0 and below count.
+	 */
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
 			throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
 		}
-		else if (fieldObj instanceof haxe.root.Array)
-		{
-			// if it is an array, grab the requested sub index
-
-			haxe.root.Array<Object> arr = ((haxe.root.Array<Object>) fieldObj );
-
-			if (k >= arr.length)
-			{
-				throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
-			}
-			fieldObj = arr.__get(k);
-		}
-		else if (k > 0)
-		{
-			throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
-		}
+	}
+
+	private Object valueAt(String field, Object kArg)
+	{
+		// A null index means the first value.
+		int k = (kArg == null) ? 0 : haxe.lang.Runtime.toInt(kArg);
+
+		haxe.root.Array<Object> values = this.valuesOf(field);
+		Dict.checkIndex(k, values.length);
+
+		return values.__get(k);
+	}
+
+	/**
+	 * Uses the same index rules as getInt and getDict: a missing field, a negative index, an index
+	 * past the end of an array, or any index above 0 on a lone value throws a RangeError; a value
+	 * of the wrong kind throws a type error.
+	 */
+	public String getString(String field, Object kArg)
+	{
+		Object fieldObj = this.valueAt(field, kArg);
 
 		if (!(fieldObj instanceof String))
 		{
@@ -482,29 +564,7 @@
 
 	public Dict getDict(String field, Object kArg)
 	{
-		int k = (kArg == null) ? 0 : haxe.lang.Runtime.toInt(kArg);
-
-		Object fieldObj = Reflect.field(this.mJson, field);
-		if (fieldObj == null)
-		{
-			throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
-		}
-		else if (fieldObj instanceof haxe.root.Array)
-		{
-			// if it is an array, grab the requested sub index
-
-			haxe.root.Array<Object> arr = ((haxe.root.Array<Object>) fieldObj );
-
-			if (k >= arr.length)
-			{
-				throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
-			}
-			fieldObj = arr.__get(k);
-		}
-		else if (k > 0)
-		{
-			throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
-		}
+		Object fieldObj = this.valueAt(field, kArg);
 
 		// Anything other than a string or an array, an object for example, is wrapped without
 		// copying, so changes made through the returned Dict alter this one.
@@ -521,29 +581,7 @@
 
 	public int getInt(String field, Object kArg)
 	{
-		int k = (kArg == null) ? 0 : haxe.lang.Runtime.toInt(kArg);
-
-		Object fieldObj = Reflect.field(this.mJson, field);
-		if (fieldObj == null)
-		{
-			throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
-		}
-		else if (fieldObj instanceof haxe.root.Array)
-		{
-			// if it is an array, grab the requested sub index
-
-			haxe.root.Array<Object> arr = ((haxe.root.Array<Object>) fieldObj );
-
-			if (k >= arr.length)
-			{
-				throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
-			}
-			fieldObj = arr.__get(k);
-		}
-		else if (k > 0)
-		{
-			throw haxe.lang.HaxeException.wrap(new RangeError(haxe.lang.Runtime.toString("index out of range")));
-		}
+		Object fieldObj = this.valueAt(field, kArg);
 
 		// Only int values pass this check; other numbers are rejected as the wrong type.
 		if (!haxe.lang.Runtime.isInt(fieldObj))
@@ -605,6 +643,50 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * For example, replacing index 1 of ["a","b"] with "x" gives ["a","x"]. Only an index that
+	 * getString could read is accepted, so a missing field throws a RangeError.
+	 */
+	public void replaceString(String field, int index, String val)
+	{
+		this.replaceValue(field, index, val);
+	}
+
+	public void replaceInt(String field, int index, int val)
+	{
+		this.replaceValue(field, index, (Object) val);
+	}
+
+	/**
+	 * Stores val.mJson itself, so later changes made through val show up inside this dictionary.
+	 */
+	public void replaceDict(String field, int index, Dict val)
+	{
+		this.replaceValue(field, index, val.mJson);
+	}
+
+	private void replaceValue(String field, int index, Object val)
+	{
+		haxe.root.Array<Object> values = this.valuesOf(field);
+		Dict.checkIndex(index, values.length);
+
+		if (!(Reflect.field(this.mJson, field) instanceof haxe.root.Array))
+		{
+			// A lone value stays a lone value, so the printed form keeps its shape.
+			Reflect.setField(this.mJson, field, val);
+			return;
+		}
+
+		// A new array is built because the stored one may belong to a caller of setStringVector.
+		haxe.root.Array<Object> changed = new haxe.root.Array<Object>(new Object[] {});
+		for (int i = 0, n = values.length; i < n; ++i)
+		{
+			changed.push((i == index) ? val : values.__get(i));
+		}
+
+		Reflect.setField(this.mJson, field, changed);
 	}
 
 	public void setStringVector(String name, Array<String> vector)
